The code in performService that shapes a single TS_NO record is mixed into the loop over the converted numbers and relies on working variables declared far above it. Make that part easier to read and change safely, with the returned XML staying exactly the same.

The loop in performService does two jobs. It walks conversionTsNos, and it also spells out what a record looks like: a record element with its column count set to "1", holding one column element whose name is TS_NO and whose value is the current number. To do this it uses tmpRec and tmpCol, which are declared as null next to tmpData, well before the loop. Nothing needs them to live that long, since both are assigned afresh on every pass. A reader still has to check that no value carries over from one pass to the next.

I want the shape of one record in a small private method that takes the document and the number and returns the finished element. The loop then only appends one record per number. Moving the two declarations into the loop body would fix their scope, but the record layout would stay buried several levels deep. Building the whole data element in a separate method would also be possible, but it would pull the record count along and move more code than the problem calls for. The document has to be passed in, because the new elements must come from the same doc as tmpData.

The output does not change. With the numbers "A1" and "A2", the present lines set the record count to "2" and append two records, each with column count "1" and one TS_NO column, valued "A1" and then "A2". The new lines give the same elements, attributes and order. With the single number "B7", both give a count of "1" and one record. Each column is still attached to its record before the record is attached to the data element.

The method is private, so callers notice nothing. A runtime exception while building a record still surfaces from the same point in the loop. A test should pin down the number of records, their order, and the name and value of each column for a two-number result.

@@ -55,8 +55,6 @@
 			verFun = trsPubTools.getVerFunction("4000","50");
 
 			Element tmpData = null;
-			Element tmpRec = null;
-			Element tmpCol = null;
 
 			boolean isTSNO = true;
 
@@ -76,15 +74,7 @@
 					tmpData.setAttribute(TransXMLUtils.NODE_DATA_RECORDNUM,Integer.toString(conversionTsNos.length));
 
 					for (int i=0; i<conversionTsNos.length; i++) {
-						tmpRec = doc.createElement(TransXMLUtils.NODE_RECORD);
-						tmpRec.setAttribute(TransXMLUtils.NODE_RECORD_COLUMNNUM,"1");
-
-						tmpCol = doc.createElement(TransXMLUtils.NODE_COLUMN);
-						tmpCol.setAttribute("name","TS_NO");
-						tmpCol.setAttribute("value",conversionTsNos[i] );
-
-						tmpRec.appendChild(tmpCol);
-						tmpData.appendChild(tmpRec);
+						tmpData.appendChild(createTsNoRecord(doc,conversionTsNos[i]));
 					}
 				}
 			}
@@ -110,6 +100,17 @@
 		}
 
 		return null;
+	}
+
+	// Builds one record element with a single TS_NO column holding the given number.
+	private Element createTsNoRecord(Document doc, String tsNo) {
+		Element record = doc.createElement(TransXMLUtils.NODE_RECORD);
+		record.setAttribute(TransXMLUtils.NODE_RECORD_COLUMNNUM,"1");
+		Element column = doc.createElement(TransXMLUtils.NODE_COLUMN);
+		column.setAttribute("name","TS_NO");
+		column.setAttribute("value",tsNo);
+		record.appendChild(column);
+		return record;
 	}
 
     public static void main(String[] args) {
